The context menu of the round table always offers every entry, whatever was clicked. If the click lands where the table has no selected player, or no selected match, "player wins" and "player loses" still look usable but do nothing when chosen. The same holds for the player entries (edit, history, drop, disqualify) and the match entries (tie, pending). The menu should grey out, each time it opens, the entries that cannot act on the current selection, so organisers see at once what applies. The menus of the player lists should behave as they do now.

Today the popup is a thin builder. Each add method puts one item straight into the popup and forgets about it. The player entries and the tie and pending entries come from shared actions located through ActionGroupManager. The two outcome entries come from the private PlayerOutcomeAction. Nothing looks at the state of the table when the popup opens, so every item is always enabled.

PlayerOutcomeAction shows the gap plainly. Its actionPerformed asks the RoundTable invoker for getSelectedPlayer and getSelectedMatch. If either one is null it quietly does nothing. So the user can pick an item that looks active and nothing happens, with no hint as to why. The shared player and match actions probably need a selected player or match in the same way, since they act on "the clicked player" or "the clicked match".

I want the popup to decide, each time it opens, which of its items can act on the current selection. JPopupMenu already has a natural hook for this. show(Component invoker, int x, int y) is called with the table that was clicked, just before the menu appears. If I override it, compute the enabled state from that invoker and then call super.show, the state is fresh on every opening. The table's mouse handling probably selects the clicked row before it asks the popup to show. If so, getSelectedPlayer and getSelectedMatch already describe the click when show runs.

One alternative the code suggests is to toggle the actions themselves. I reject it for the shared ones. Those come from ActionGroupManager and are probably used by main menus and toolbars too. Disabling them from inside a context menu would leak into other places. Instead I keep the components that add returns and enable or disable only those. addGroupItem therefore returns the Component it added. The outcome items are kept the same way from add(...getContextUI()). Whether add resolves to the JMenuItem overload or to Container's, the result can be assigned to Component.

The items fall into three groups by what they need. The player items need a selected player: edit, history, drop and disqualify. The match items need a selected match: tie and pending. The outcome items need both, exactly as actionPerformed does today. I keep three lists of Component and fill them in the matching add methods. updateItems then computes hasPlayer and hasMatch from the RoundTable and applies them through a small helper, setItemsEnabled. The helper loops over a list and calls setEnabled on each item.

The player lists need care. PlayersPanel builds popups for unpaired, dropped and disqualified players from the same class. Their invoker is not a RoundTable, and I have no selection API for it here. For any invoker that is not a RoundTable, hasPlayer and hasMatch stay true, so every tracked item is enabled, just as today. The undrop item, and the undisqualify item that calls it, are not tracked at all. They are only used in those list popups and keep their current behaviour. No public method changes its signature, and every add method still adds the same item in the same order.

Here is a concrete case: a right-click on the round table where getSelectedMatch returns a match but getSelectedPlayer returns null. Today all eight items of the round popup are enabled, and choosing "player wins" does nothing. Under the new lines hasPlayer is false and hasMatch is true. The wins, loses, edit, history, drop and disqualify items come up disabled, while tie and pending stay enabled. If both getters return null, all eight are disabled. If both return values, all eight are enabled, which is what a user sees today.

Second example: the dropped-players popup opened over its list. The invoker is not a RoundTable, so both flags stay true. Edit and history are enabled as they are now, and the untracked undrop item is untouched. The menu looks exactly as before.

There are a few edge cases. The state is computed fresh on every show, so a popup reused across many clicks never keeps a stale disabled state. If an action's own enabled property fires a change later, the bound menu item will follow the action. That only happens while the menu is open and the action itself changes, which is acceptable. I leave the null check in PlayerOutcomeAction.actionPerformed in place. The action can still be reached in ways that do not go through show, and the guard costs nothing. The class comment should now also say that items are enabled according to the clicked selection. The remark about finding the invoker stays true.

I need java.util.ArrayList and java.util.List. Only java.awt.Component is imported from java.awt, with no wildcard, so java.util.List does not clash with java.awt.List. The fields are initialised inline. Every add method runs after construction, so the lists always exist when items are recorded.

A test should build a round popup the way RoundPanel does and open it over a RoundTable whose selection is controlled. It should then check the enabled flag of each component for three cases: player and match set, match only, and neither. A second test should open a popup built like the PlayersPanel ones over a plain table and assert that every item stays enabled. Since show needs a displayable invoker, these belong with the GUI tests rather than headless unit tests.

@@ -11,33 +11,42 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
 /**
  * Context menu of the player and round tables. Items are added directly to this popup, so the
- * actions find the clicked table as the popup's invoker.
+ * actions find the clicked table as the popup's invoker. When shown over a round table, the items
+ * that need a selected player or match are enabled only if the table has one.
  */
 public class PlayerPopupMenu extends JPopupMenu {
+  /** Items that need a selected player. */
+  private List<Component> playerItems = new ArrayList<Component>();
+  /** Items that need a selected match. */
+  private List<Component> matchItems = new ArrayList<Component>();
+  /** Items that need both a selected player and a selected match. */
+  private List<Component> outcomeItems = new ArrayList<Component>();
 
   /** Adds the edit player item. */
   public void addEditItem() {
-    addGroupItem("action.group.player", "action.edit.player");
+    playerItems.add(addGroupItem("action.group.player", "action.edit.player"));
   }
 
   /** Adds the player history item. */
   public void addHistoryItem() {
-    addGroupItem("action.group.player", "action.player.history");
+    playerItems.add(addGroupItem("action.group.player", "action.player.history"));
   }
 
   /** Adds the drop player item. */
   public void addDropItem() {
-    addGroupItem("action.group.player", "action.drop.player");
+    playerItems.add(addGroupItem("action.group.player", "action.drop.player"));
   }
 
   /** Adds the disqualify player item. */
   public void addDisqualifyItem() {
-    addGroupItem("action.group.player", "action.disqualify.player");
+    playerItems.add(addGroupItem("action.group.player", "action.disqualify.player"));
   }
 
   /** Adds the undrop player item. */
@@ -52,26 +61,52 @@
 
   /** Adds the item giving the win to the clicked player. */
   public void addPlayerWinsItem() {
-    add(new PlayerOutcomeAction(true).getContextUI());
+    outcomeItems.add(add(new PlayerOutcomeAction(true).getContextUI()));
   }
 
   /** Adds the item giving the loss to the clicked player. */
   public void addPlayerLosesItem() {
-    add(new PlayerOutcomeAction(false).getContextUI());
+    outcomeItems.add(add(new PlayerOutcomeAction(false).getContextUI()));
   }
 
   /** Adds the tie item. */
   public void addPlayersTieItem() {
-    addGroupItem("action.group.match", "action.match.tie");
+    matchItems.add(addGroupItem("action.group.match", "action.match.tie"));
   }
 
   /** Adds the pending item. */
   public void addSetPendingItem() {
-    addGroupItem("action.group.match", "action.match.pending");
+    matchItems.add(addGroupItem("action.group.match", "action.match.pending"));
   }
 
-  private void addGroupItem(String groupId, String actionId) {
-    add(ActionGroupManager.getManager().locateActionGroup(groupId).locateAction(actionId).getContextUI());
+  /**
+   * Enables the items according to what is selected in the clicked table before showing the popup.
+   */
+  public void show(Component invoker, int x, int y) {
+    updateItems(invoker);
+    super.show(invoker, x, y);
+  }
+
+  private void updateItems(Component invoker) {
+    boolean hasPlayer = true;
+    boolean hasMatch = true;
+    if (invoker instanceof RoundTable) {
+      hasPlayer = ((RoundTable)invoker).getSelectedPlayer() != null;
+      hasMatch = ((RoundTable)invoker).getSelectedMatch() != null;
+    }
+    setItemsEnabled(playerItems, hasPlayer);
+    setItemsEnabled(matchItems, hasMatch);
+    setItemsEnabled(outcomeItems, hasPlayer && hasMatch);
+  }
+
+  private static void setItemsEnabled(List<Component> items, boolean enabled) {
+    for (Component item : items) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  private Component addGroupItem(String groupId, String actionId) {
+    return add(ActionGroupManager.getManager().locateActionGroup(groupId).locateAction(actionId).getContextUI());
   }
 
   /**
